Bundle steps finish with a BundleResult value, but tracking only takes a plain success flag and a free-form message. Callers that hit DOWNLOAD_ERROR, MD5_ERROR or any other failure have to collapse the result into `false` and invent their own message text. So the failure category is lost or spelled differently at each call site. I want a way to track a bundle outcome directly from its BundleResult. Failures should carry a stable, machine-friendly code for the result at the start of the message, and successes should be tracked exactly as they are now.

Today trackBundleEvent takes a module, a bundle type, a duration, a boolean success and a message. In log-only mode it writes one debug line. Otherwise it hands all five values to a BundleEventReporter. trackBundleSuccess is a thin wrapper that passes `true` and a null message. The enum BundleResult sits right above these methods, with SUCCESS and six error constants, but nothing in this class accepts it. The program does branch on it elsewhere. One manager checks `status != ReactModuleTrack.BundleResult.SUCCESS`, and a callback runnable compares `ordinal()` values of DOWNLOAD_ERROR, DIFF_ERROR and ASSET_ERROR.

That gap is the weakness. Every caller that holds a BundleResult has to turn it into a boolean and a message string itself. Whether the message mentions the result, and how it spells it, depends on the call site. Downstream, a failed "unzip" event caused by an MD5 mismatch looks the same as one caused by a corrupt archive unless someone happened to write the reason into the text. The class is the natural owner of this mapping, because it already owns both the enum and the bundle tracking entry points.

I will give each BundleResult constant a fixed lowercase code such as "download_error" or "md5_error", exposed through a code() accessor, plus an isFailure() helper that is true for everything but SUCCESS. I write the codes out explicitly instead of deriving them from name(). That keeps the tracked text stable if a constant is ever renamed, and it needs no Locale import for lowercasing. The constant order must not change, because other code compares ordinals. Adding constructor arguments keeps the order as it is, and I will note that in a comment inside the enum. The trailing comma after ASSET_ERROR becomes a semicolon so the enum body can hold the field and methods.

The new entry point is trackBundleResult(action, bundleType, duration, result, message). When result is SUCCESS it delegates to trackBundleSuccess, so a success is tracked byte-for-byte as today: success true, message null, and any message the caller passed is dropped. That matches the existing rule that a success carries no message. For every other result it calls trackBundleEvent with success false and a message built by a small private helper. The helper returns the code alone when the message is null or empty, and otherwise the code followed by ": " and the message.

I considered adding a BundleResult parameter to trackBundleEvent itself, or a BundleEventReporter field for the result. Both would break existing callers or change what the reporter carries and the server receives. Putting the code at the front of the existing message keeps the reporter's shape intact and still makes the category grep-able and parseable. Existing calls to trackBundleEvent and trackBundleSuccess keep their exact behaviour, since neither method body changes.

The one awkward edge is a null result. I do not want a tracking call to throw just because a caller had no result yet. A null is clearly not a success, so it is tracked as a failure with the code "unknown". The success check is therefore written as `result != null && !result.isFailure()`, and the helper maps null to "unknown" before reading code(). An empty message is treated like a null one, so nothing is tracked as "md5_error: " with a dangling separator.

Two examples show the new behaviour. trackBundleResult("unzip", "home", 120, BundleResult.UNZIP_ERROR, "zip truncated") ends up as trackBundleEvent("unzip", "home", 120, false, "unzip_error: zip truncated"). In log-only mode the debug line then reads "... success = false, duration = 120, message = unzip_error: zip truncated". trackBundleResult("hot_update", "home", 80, BundleResult.SUCCESS, "ignored") becomes trackBundleEvent("hot_update", "home", 80, true, null), identical to trackBundleSuccess("hot_update", "home", 80) today. Without the new method, a caller holding UNZIP_ERROR would probably pass its own string, and the category would not reliably appear in the message.

Besides the enum, the new method and the helper, two comments need updating so they stay true. The file header should say that bundle outcomes can also be tracked from a BundleResult. The javadoc of trackBundleEvent should note that result-based failures arrive with the code leading the message. No caller has to change. Moving the manager that checks `status != SUCCESS` over to the new method is worthwhile, but it belongs to that file and is left for later.

A test should pin down several things. Each constant's code() value must match, and ordinals must stay in declaration order. SUCCESS must produce success true with a null message whatever message is passed. Each error constant must produce success false with "code: message". A null or empty message must yield the bare code, and a null result must yield "unknown", with or without a message. Running the test in log-only mode lets it assert on the debug text, and running it outside lets it assert on the posted BundleEventReporter.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that turn React Native bundle, cold-boot, asset, pre-request and bridge
- * outcomes into tracking output. Each method first checks TrackEnv.isLogOnly. In log-only mode it
+ * outcomes into tracking output. Bundle outcomes can also be tracked straight from a BundleResult,
+ * whose code then leads the failure message. Each method first checks TrackEnv.isLogOnly. In log-only mode it
  * writes to AppLogger or does nothing; otherwise it posts a reporter or emitter object to
  * EventBus. Failed pre-requests and some failed bridge calls also go to
  * RnTrackReporter.reportLifetime.
@@ -15,13 +16,29 @@
 
 public final class ReactModuleTrack {
 	public enum BundleResult {
-		SUCCESS,
-		DIFF_ERROR,
-		BUNDLE_NOT_EXIST,
-		DOWNLOAD_ERROR,
-		UNZIP_ERROR,
-		MD5_ERROR,
-		ASSET_ERROR,
+		SUCCESS("success"),
+		DIFF_ERROR("diff_error"),
+		BUNDLE_NOT_EXIST("bundle_not_exist"),
+		DOWNLOAD_ERROR("download_error"),
+		UNZIP_ERROR("unzip_error"),
+		MD5_ERROR("md5_error"),
+		ASSET_ERROR("asset_error");
+
+		// Constants must keep their order: ordinal() values are compared elsewhere. The code is
+		// the stable text used in tracking messages.
+		private final String code;
+
+		BundleResult(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public boolean isFailure() {
+			return this != SUCCESS;
+		}
 	}
 
 	public static String lastTrackTag = "";
@@ -30,7 +47,8 @@
 
 	/**
 	 * Log-only mode writes a single debug line and posts nothing. Otherwise a BundleEventReporter
-	 * carries all five values.
+	 * carries all five values. Failures tracked through trackBundleResult arrive here with the
+	 * result code at the start of the message.
 	 */
 	public static void trackBundleEvent(String module, String bundleType, long duration, boolean success, String message) {
 		if (TrackEnv.isLogOnly()) {
@@ -43,6 +61,20 @@
 	public static void trackBundleSuccess(String action, String bundleType, long duration) {
 		// A success carries no message, so null is passed through.
 		trackBundleEvent(action, bundleType, duration, true, null);
+	}
+
+	/**
+	 * Tracks a bundle step from its BundleResult. SUCCESS is tracked exactly like
+	 * trackBundleSuccess and any message is dropped. Every other result, and a null result, is
+	 * tracked as a failure whose message starts with the result code ("unknown" for null),
+	 * followed by ": " and the message when one is given.
+	 */
+	public static void trackBundleResult(String action, String bundleType, long duration, BundleResult result, String message) {
+		if (result != null && !result.isFailure()) {
+			trackBundleSuccess(action, bundleType, duration);
+			return;
+		}
+		trackBundleEvent(action, bundleType, duration, false, describeFailure(result, message));
 	}
 
 	public static void trackColdBoot(String containerName, String bundleType, String moduleName, String componentName) {
@@ -128,4 +160,12 @@
 			}
 		}
 	}
+
+	private static String describeFailure(BundleResult result, String message) {
+		String code = result == null ? "unknown" : result.code();
+		if (message == null || message.isEmpty()) {
+			return code;
+		}
+		return code + ": " + message;
+	}
 }
